A restart of the play loop is lost when the previous loop has not let go yet. If content is resumed straight after a pause, the cancelled loop can still hold the mutex, so nothing starts and timesPlayed stops advancing. Likewise, play() with a different length during a running loop leaves that loop counting with the old length.

Resuming should always get counting going again. A new play length should take effect at once, with the unfinished wait dropped and timesPlayed kept. Repeating play() with the same length must not disturb a running loop, and two loops must never count together.

restartAnimation decides whether to start a loop by looking at mutex.isLocked. That only says that some coroutine is still inside withLock, not that this coroutine is going to carry on. The two differ after a cancellation, because a cancelled coroutine keeps the mutex until it has been resumed with the cancellation and has left withLock. In that window the guard takes a dying loop for a live one and returns.

The pause and resume path runs into exactly this. Pausing cancels the children of scope, and resuming goes through restartAnimation. Suppose the play count is 3, timesPlayed is 1, and a resume follows a pause before the cancelled coroutine has been dispatched. Under the present lines mutex.isLocked is true, so restartAnimation returns. The old loop then unwinds, and no loop is left. timesPlayed stays at 1 until something else happens to call restartAnimation. With the new guard the cancelled job is no longer active, so a new loop is launched and counting goes on from 1.

play() loses its restart for a related reason. It stores the new length in startInstant and calls restartAnimation, but a running loop has read startInstant into a local once, right after taking the mutex. The guard returns and the loop keeps the old length. Take a loop with a 1000 ms length that has waited 600 ms when play() passes 3000. Today that play is counted 400 ms later, and later plays are still counted every 1000 ms. What I want is a count 3000 ms after the call, and every 3000 ms from then on.

The question the guard should ask is whether the last launched loop is still active, so I keep the Job that launch returns in playLoop and test isActive. That property becomes false as soon as cancel is called, well before the coroutine has unwound. It is also true for a loop that is launched but not yet dispatched, a case in which the mutex is still free and the present guard would queue a second coroutine. I considered having onContentPaused wait for its children to finish, but that would turn a plain callback into a suspending one for no gain.

The mutex stays, with a narrower job. A new loop may be launched while the cancelled one still holds the mutex, and withLock makes the new one wait until it is released. If another pause arrives during that wait, the waiting loop is cancelled as well, because it is also a child of scope and lock is cancellable. The comment on mutex says that restartAnimation checks it, which stops being true, so it has to change along with the guard.

In play() I cancel playLoop only when the new duration differs from startInstant. The Compose state class for this box probably calls play() more than once with unchanged values, and restarting the wait each time would push the count back. With an equal length the active loop carries on as it does now. Rereading startInstant on every pass would be a smaller change, but the current wait would still finish on the old length and count a play too early. On the first call startInstant is null, so the comparison is unequal, and cancelling a null or finished job does nothing.

Cancelling does not touch timesPlayed, so completed plays are kept and only the unfinished wait is thrown away. I assume that the loop, play() and the pause callbacks all run on the UI thread, as the name uiScope suggests; playLoop is a plain field and relies on that.

A test with a controlled dispatcher should pause and resume without letting the dispatcher run in between, then advance one length and expect timesPlayed to rise by exactly one. A second test should call play() with 3000 at 600 ms into a 1000 ms play and expect no count before 3600 ms. A third should repeat play() with the same length mid-play and expect the count at the original moment.

@@ -3,7 +3,8 @@
  * of one play. restartAnimation then runs a coroutine loop that counts completed plays in
  * timesPlayed until autoplay turns off or the play count is reached. The loop holds a mutex and
  * runs in a child Job of the scene, so pausing cancels it, while resuming or changing autoplay or
- * the play count starts it again. Sizes are shared through scene.context.animationSizes keyed by
+ * the play count starts it again. A play() with a different length replaces the running loop.
+ * Sizes are shared through scene.context.animationSizes keyed by
  * source, and times played and progress are saved and restored as box state.
  */
 package com.calreren.sdk.box
@@ -72,17 +73,21 @@
     }
 
     /**
-     * Returns at once while the mutex is held, so a running or waiting loop is not duplicated;
-     * that loop rereads playCount on each pass, so a new count still takes effect.
+     * Returns at once while the last launched loop is active, so a running or waiting loop is not
+     * duplicated; that loop rereads playCount on each pass, so a new count still takes effect.
+     * A cancelled loop is not active even if it still holds the mutex, so a resume that directly
+     * follows a pause starts a new loop.
      */
     fun restartAnimation() {
-        if (mutex.isLocked) {
+        if (playLoop?.isActive == true) {
             return // we're already trying....
         }
 
         // Launching with the box's Job as parent is what lets onContentPaused's cancelChildren
         // stop this loop.
-        scene.context.uiScope.launch(scope) {
+        // A cancelled loop keeps the mutex until its coroutine has unwound. The new loop waits
+        // for that in withLock, so two loops never count at the same time.
+        playLoop = scene.context.uiScope.launch(scope) {
             mutex.withLock {
                 // Nothing runs until play() has set the length of one play.
                 val duration = startInstant ?: return@withLock
@@ -155,7 +160,13 @@
         naturalWidthAttr.setValue(if (width > 0) width else defaultWidth)
         naturalHeightAttr.setValue(if (height > 0) height else defaultHeight)
         // This duration is the delay before each counted play in restartAnimation.
-        startInstant = durationMs.toDuration(DurationUnit.MILLISECONDS)
+        val duration = durationMs.toDuration(DurationUnit.MILLISECONDS)
+        if (duration != startInstant) {
+            // A running loop has already read the old length, so it is cancelled and its
+            // unfinished wait is dropped. With an unchanged length it simply carries on.
+            playLoop?.cancel(CancellationException("Play length changed"))
+        }
+        startInstant = duration
         restartAnimation()
     }
 
@@ -191,9 +202,15 @@
      */
     val scope = Job(scene.scope)
     /**
-     * Held for the whole play loop; restartAnimation checks it to avoid starting a second loop.
+     * Held for the whole play loop, so a new loop waits until a cancelled one has released it.
      */
     val mutex = Mutex()
+
+    /**
+     * The loop launched last by restartAnimation, or null before the first launch. It stops being
+     * active as soon as it is cancelled, which can be earlier than it releases the mutex.
+     */
+    private var playLoop: Job? = null
 
     init {
         val spec = params.spec as JGOLottieBoxModel
